The large-batch warning test in the batch tests can miss the warning it waits for. It attaches its handler to a logger looked up by name and keeps no reference to it. The logging framework only promises a weak reference, so the instance that gets the handler may be collected before the warning is logged. The handler is also removed through a second lookup, which may return a different instance. Separately, nothing checks that a batch below the threshold stays silent, so a warning on every commit would pass. The warning check should be reliable and should also prove it stays quiet below the threshold.

The test that covers the large-batch warning builds an anonymous Handler that copies each record's message into a list. It attaches that handler with Logger.getLogger("com.dralenia.api.db").addHandler(handler) and removes it in the finally block with a fresh Logger.getLogger("com.dralenia.api.db").removeHandler(handler). Neither result is stored anywhere. After the finally block it asserts that the list contains "=== Large batch warning, batch records: 4 ===".

The weakness is in how java.util.logging keeps loggers. Its own documentation warns that LogManager may hold only a weak reference to a logger made by getLogger. Two back-to-back calls with the same name can then return different objects if nothing else holds the first one strongly. In this test the logger that receives the handler is reachable only as the target of a single method call. If it is collected before DBUtil logs, then DBUtil probably logs through a fresh "com.dralenia.api.db" node, or through a child whose parent is that fresh node. That node has no handler, the list stays empty, and the test fails for a reason unrelated to batching.

Whether that happens depends on whether DBUtil already keeps a strong reference to a logger in that hierarchy when the test runs. It probably does through a static field, but that still has to be checked. Either way the test should not rely on it. The same problem affects removal. A second lookup that returns a new instance leaves the handler on the old one. That is mostly harmless once the old one is gone, but it does not do what the comment says the finally block is for.

The fix is for the test class to hold the logger itself, in a static final field initialised from the same name. Both addHandler and removeHandler then go through that field. The handler is attached to, and removed from, an object that cannot be collected while the test class is loaded. I prefer this to calling getLogger once into a local variable inside the method. The second test also needs the handler, and a single field gives both tests one obvious place to look.

The second gap is in what the existing test proves. It sets the alert size to 3, queues four statements and checks that the four-record warning appears. It would still pass if the warning fired on every commit regardless of size, or if the size check were simply dropped. The comment says the warning fires because four is past the threshold of 3. The other side of that claim, that a smaller batch does not warn, is never tested.

I add a second test that attaches the same kind of handler and turns on batch mode with the alert size at 3. It queues two item inserts, checks that the item table is still empty before the commit, and checks that commit returns 2. After the handler is removed it asserts that two items exist and that no large-batch message was recorded. I deliberately pick two statements rather than exactly three. The current comment only establishes behaviour for a batch past the threshold. Whether a batch equal to the threshold warns is not pinned anywhere, and I do not want to invent that rule inside a test.

Two tests now need the same message-collecting handler, so I turn the anonymous class into a small private static nested class extending Handler. It keeps the same publish, flush and close bodies and owns the ArrayList of messages. It also gets a helper that reports whether any collected message starts with "=== Large batch warning". The existing test keeps its exact check on the full text with four records, now made against the collector's list. The new test uses the prefix helper, so it does not depend on a particular record count in the message. Other messages DBUtil logs during a commit, if there are any, do not disturb either check.

Take two concrete inputs. With alert size 3 and four queued statements, the current lines expect "=== Large batch warning, batch records: 4 ===" in the list. That holds only while the logger instance that received the handler survives. With the field, the same four statements produce the same message and the assertion no longer depends on the garbage collector. With alert size 3 and two queued statements, the current code has no check at all. Under the new test, a hypothetical regression that logged "=== Large batch warning, batch records: 2 ===" would make the prefix helper return true, and assertFalse would fail.

The new test's assertFalse needs a static import next to the existing assertEquals, assertNull, assertTrue and fail imports. The Handler, LogRecord, Logger and ArrayList imports all stay, because the nested class and the field use them.

The comment above addHandler in the existing test still says the handler listens on the logger that DBUtil writes to and is removed in finally. I keep that and add that it is removed from the same instance it was added to, since that is now true and is the point of the field. The field gets its own comment explaining why the test holds the logger. That reason is easy to remove by accident during a later cleanup.

Nothing else in the file changes. The rollback, ordering, addBatch and bulk insert tests do not use the logger. The existing warning test keeps its order of operations, its assertion that the visit table is empty before the commit, its expected commit count of 4, and its checks of three items, one visit and a price of 4 afterwards.

One edge case remains. The handler's own level defaults to ALL, but a level set on the logger could still filter the warning before it reaches the handler. The existing test would already fail in that case, so I leave any level setting alone. The new test cannot pass falsely because of a filtered level either. It asserts the absence of a warning, and a batch that did warn would be caught by the existing test under the same configuration.

@@ -1,6 +1,7 @@
 package com.dralenia.api.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +18,39 @@
  * DatabaseFixture gives every test empty item, tag and visit tables.
  */
 public class BatchTest extends DatabaseFixture {
+	/**
+	 * The logger that DBUtil writes to. LogManager may keep only a weak reference to a logger, so
+	 * the test holds this one itself. Otherwise the instance that gets the handler could be
+	 * collected before DBUtil logs, and the handler would never hear the warning.
+	 */
+	private static final Logger DB_LOGGER = Logger.getLogger("com.dralenia.api.db");
+
+	/**
+	 * Collects the messages logged while it is attached to DB_LOGGER.
+	 */
+	private static class MessageCollector extends Handler {
+		private final ArrayList<String> messages = new ArrayList<String>();
+
+		public void publish(LogRecord record) {
+			messages.add(record.getMessage());
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+
+		boolean warnedAboutLargeBatch() {
+			for (String message : messages) {
+				if (message != null && message.startsWith("=== Large batch warning")) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private int count(String table) throws SQLException {
 		return conn.createQuery().executeQueryAsHashMap("select * from " + BRANCH_DB + "." + table).size();
 	}
@@ -29,21 +63,10 @@
 	public void commitWritesTheWholeBatchAndWarnsWhenLarge() throws SQLException {
 		Item cup = new Item("cup", 3, "kitchen");
 		conn.save(cup);
-		final ArrayList<String> warnings = new ArrayList<String>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				warnings.add(record.getMessage());
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
+		MessageCollector handler = new MessageCollector();
 		// The handler listens on the logger that DBUtil writes to. It is removed in finally so
-		// that it never outlives this test.
-		Logger.getLogger("com.dralenia.api.db").addHandler(handler);
+		// that it never outlives this test, and from the same instance it was added to.
+		DB_LOGGER.addHandler(handler);
 		try {
 			conn.setBatchMode();
 			// Two inserts, one update and one more insert make 4 queued statements. That is past
@@ -56,12 +79,31 @@
 			assertEquals(0, count("visit"));
 			assertEquals(4, conn.commit());
 		} finally {
-			Logger.getLogger("com.dralenia.api.db").removeHandler(handler);
+			DB_LOGGER.removeHandler(handler);
 		}
 		assertEquals(3, count("item"));
 		assertEquals(1, count("visit"));
 		assertEquals(4, ((Item) conn.createQuery().findById(Item.class, cup.getId())).getPrice(), 0);
-		assertTrue(warnings.contains("=== Large batch warning, batch records: 4 ==="));
+		assertTrue(handler.messages.contains("=== Large batch warning, batch records: 4 ==="));
+	}
+
+	@Test
+	public void smallBatchCommitsWithoutWarning() throws SQLException {
+		MessageCollector handler = new MessageCollector();
+		DB_LOGGER.addHandler(handler);
+		try {
+			conn.setBatchMode();
+			// Two queued inserts stay below the threshold of 3, so no warning may fire. Without
+			// this case a warning on every commit would still pass the test above.
+			conn.setAlertBatchSize(3);
+			conn.save(new Item("pen", 1, "office"), new Item("pad", 2, "office"));
+			assertEquals(0, count("item"));
+			assertEquals(2, conn.commit());
+		} finally {
+			DB_LOGGER.removeHandler(handler);
+		}
+		assertEquals(2, count("item"));
+		assertFalse(handler.warnedAboutLargeBatch());
 	}
 
 	@Test
